The grid cell binding spells out the same show-or-hide rule twice, once for the logo badge and once for the tag badge, so the two can drift apart when one is adjusted. State the rule once for both badges, with no visible change in the grid.

When a cell is bound, fillInView handles ivLogo and ivState with two blocks that match apart from the view and the getter. Each asks Utils.stringIsValid about the URL, and if it passes, sets the image and makes the view VISIBLE; otherwise it sets the view to GONE. Nothing ties the two copies together, so a later adjustment, say to how a badge is hidden, has to be made twice, and missing one would leave the badges behaving differently.

I want one private method that takes the badge view and its URL and carries the whole rule, with fillInView calling it once per badge. A loop over paired arrays of views and URLs would also remove the repetition, but it is harder to read for only two badges. Sharing just the visibility choice would still leave the setImageURI condition duplicated. The method uses only its arguments, yet I keep it as a plain private instance method because only the binding code needs it.

The else branch matters as much as the first one: a list cell is normally reused, so a badge shown for one row must be explicitly hidden for the next. Both outcomes therefore stay in the method. The order also stays as it is, image first and then visibility, logo before tag. The one small difference is that each URL getter is read once per bind instead of twice when the URL is valid, which should not matter for what are probably plain getters.

Take a row whose logo URL is "logo.png" and whose tag URL is null, assuming stringIsValid accepts the first and rejects the second. Today ivLogo gets "logo.png" and becomes VISIBLE, while ivState becomes GONE; through the shared method the result is the same. A test should pin that row, its mirror image, and a cell rebound from a valid to an invalid URL, which must end up GONE. The activity that constructs this adapter needs no change, since the constructor is untouched.

@@ -77,20 +77,8 @@
         SimpleDraweeView ivLogo = (SimpleDraweeView) convertView.findViewById(com.beldetor.library.R.id.ivLogo);
         SimpleDraweeView ivState = (SimpleDraweeView) convertView.findViewById(com.beldetor.library.R.id.ivState);
 
-        if (Utils.stringIsValid(row.getLogoImageUrl())) {
-            ivLogo.setImageURI(row.getLogoImageUrl());
-            ivLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-        }
-
-
-        if (Utils.stringIsValid(row.getTagImageUrl())) {
-            ivState.setImageURI(row.getTagImageUrl());
-            ivState.setVisibility(View.VISIBLE);
-        } else {
-            ivState.setVisibility(View.GONE);
-        }
+        bindBadge(ivLogo, row.getLogoImageUrl());
+        bindBadge(ivState, row.getTagImageUrl());
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
         params.width = itemWidth;
@@ -121,6 +109,15 @@
             FrescoUtils.setImg(context, ivImage, imgUrl, 400, 300);        //设置图片
         }
 
+    }
+
+    private void bindBadge(SimpleDraweeView badge, String url) {
+        if (Utils.stringIsValid(url)) {
+            badge.setImageURI(url);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
